The AM.Foundation component repeats the same call handling by hand. The reads of AM.PARAMETER, AM.VEH.GRP.DATE.REF and AM.PERF.DETAIL.GRP.CONCAT each spell out the same usage logging, unit test stub and F.READ call, and the two routines reached by BASIC name, AM.PARAMETER.FIELD.LIST and AM.GET.PARAM, do the same for theirs. A correction to one copy can easily miss the others, and a table or routine name mistyped in one of its places goes unnoticed. State that handling once for the reads and once for the two routines. Signatures, logged usage, stub names, arguments and results must stay exactly as they are.

Parameter_Read, VehGrpDateRef_Read and AmPerfDetailGrpConcat_Read have the same body. Each creates an empty record and an empty file variable, wraps the key, logs the usage when that is enabled, and then passes the same five arguments to F.READ, either through a stub in a unit test or through F_READ_cl. The only real difference is the table name. The last one also calls its key id and its parameters recordId and readError, which makes it look different without being different.

The repetition goes further than one copy per method. Inside each read the table name stands three times: once in the usage log, once with the F. prefix in the stub branch, and once with the prefix in the live branch. The argument array is written out twice. If the two arrays ever drift apart, a unit test exercises something other than what production runs, and nothing in the code would point that out.

ParameterFieldList and GetParam show the same weakness in another form. Both log a METHOD usage, both look for a stub under the component-qualified method name or the BASIC name, and both end in Routines.call with that BASIC name. One of them writes the Routines class with its full package and the other uses the short name, a sign that the two were written separately for what is one pattern. Here too the BASIC name appears three times per method.

I want one private method for the reads and one for the routines called by name. The read helper takes the table name without its prefix, plus the id and the error variable. The routine helper takes the method name, the BASIC name and the argument array. Each public method then becomes a single return that states only what is particular to it, and a name can no longer differ between the log, the stub and the live call.

One helper for all five does not appeal to me. A read has to create the record and the file variable and hand back the record, whereas a routine call hands back whatever the call returns. Merging them would need a flag or a callback, and the result would be harder to read than two short methods. Wrappers that go straight to a routine's own class are a third shape: the class is fixed at compile time, so sharing them would probably need a lambda per call. I leave that shape out of this work.

In the read helper I build the argument array once, before the unit test check, and pass it to whichever side runs. Nothing observable moves because of this. The array only holds references to the key, record, file variable and error, and all of those exist at that point in the present code as well. The logging still comes after the three variables are created and before the call, so the order of effects is the same.

The error argument needs some care. F.READ leaves its error in the variable the caller supplies, so the helper must pass that very object through and must not wrap it in a new jVar. The id is the opposite case: today it goes through jVarFactory.get before the call, and the helper keeps that step. The record returned is the same object that was handed to F.READ, which is how its content reaches the caller.

As an example, take Parameter_Read with the id "GB0010001" and an error variable. Under the present lines F.READ receives "F.AM.PARAMETER", the wrapped key, the record, the file variable and the error, and any usage logged is TABLE, Read, AM.PARAMETER. Under the new lines the helper gets "AM.PARAMETER", logs it unchanged and joins it to "F.", so F.READ receives "F.AM.PARAMETER" and the same four other arguments. The caller gets the record back in both cases.

For a routine, take GetParam with one output variable in a unit test. Today the stub is looked up under "AM.Foundation.GetParam" and "AM.GET.PARAM", in that order, and invoked with an array holding that variable. With the helper, the first name is "AM.Foundation." joined to "GetParam" and the second is the BASIC name as passed, so the lookup gets the same two strings in the same order. Outside a unit test, Routines.call gets the session, "AM.GET.PARAM" and the same single-element array.

The public signatures have to stay as they are. Many routines build this component from their session and keep it in the session cache under "AM.Foundation", so it is used widely. The new methods are private, and I give them names with Am in them so that they are unlikely to clash with anything inherited from jRunTime. That clash still has to be checked, because a private method cannot stand in for an inherited one with the same parameters. The reflective lookup documented just below selects methods by how many parameters they declare; both helpers take three, so they probably stay out of its reach.

The existing comments on the five public methods remain true. The reads still leave their error in the caller's second argument, and the field list routine still goes by BASIC name, so the remark that the runtime reports it as not installed holds. Each helper needs a short comment of its own. For the read helper it should say that the error lands in the third argument, since the table name now comes first there.

A test should pin the values at the edges. With the session in unit test mode and a stub for F.READ, each of the three reads should deliver its own prefixed table name in the first position, the key in the second, and the caller's own error object in the last, and should return the record the stub filled. For ParameterFieldList and GetParam, the test should check both stub names and that the argument arrives as the same object. With usage logging enabled, the logged kind, operation and name deserve a check for one read and one routine, because those strings now pass through parameters.

@@ -82,6 +82,36 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the record of the key from an AM table (named without its "F." prefix) through F.READ, or its
+	 * stub in a unit test, and returns it; F.READ leaves its error in the third argument.
+	 */
+	private jVar readAmTable(String tableName, Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		Object[] readArgs = new Object[]{"F." + tableName, key, record, fileVar, error};
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AM.Foundation", "TABLE", "Read", tableName);
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(readArgs);
+		else
+			F_READ_cl.INSTANCE(session).invoke(readArgs);
+		return record;
+	}
+
+	/**
+	 * Calls a routine by its BASIC name, or its stub in a unit test, with the arguments as given;
+	 * methodName is the method of this component that stands for the routine.
+	 */
+	private jVar callAmRoutine(String methodName, String basicName, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AM.Foundation", "METHOD", methodName, basicName);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"AM.Foundation." + methodName, basicName}).invoke(args);
+		return Routines.call(session, basicName, args);
 	}
 
 	/**
@@ -112,17 +142,7 @@
 	 * second argument.
 	 */
 	public jVar Parameter_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Foundation", "TABLE", "Read", "AM.PARAMETER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AM.PARAMETER", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.PARAMETER", key, record, fileVar, error});
-		return record;
+		return readAmTable("AM.PARAMETER", id, error);
 	}
 	/** Named by 089_t24 (performance fees), numbered in the order of their names after the ones above. */
 	public static final int _Parameter_ParLocalRef = null != null ? 0 : 5;
@@ -144,17 +164,7 @@
 	 * second argument.
 	 */
 	public jVar VehGrpDateRef_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Foundation", "TABLE", "Read", "AM.VEH.GRP.DATE.REF");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AM.VEH.GRP.DATE.REF", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.VEH.GRP.DATE.REF", key, record, fileVar, error});
-		return record;
+		return readAmTable("AM.VEH.GRP.DATE.REF", id, error);
 	}
 
 	/**
@@ -205,11 +215,7 @@
 	 * AM.PARAMETER.FIELD.LIST(field list out): the "_"-separated list of fields AM.VEH.FIELDS.UPDATE clears (part 070); its callers do not show which fields. AM.PARAMETER.FIELD.LIST has no class in this build: the call goes by BASIC name, so the runtime reports the routine not installed until a class for it is added.
 	 */
 	public jVar ParameterFieldList(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Foundation", "METHOD", "ParameterFieldList", "AM.PARAMETER.FIELD.LIST");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Foundation.ParameterFieldList", "AM.PARAMETER.FIELD.LIST"}).invoke(new Object[]{arg1});
-		return com.fendenor.tafj.runtime.Routines.call(session, "AM.PARAMETER.FIELD.LIST", new Object[]{arg1});
+		return callAmRoutine("ParameterFieldList", "AM.PARAMETER.FIELD.LIST", new Object[]{arg1});
 	}
 
 	/**
@@ -223,17 +229,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar AmPerfDetailGrpConcat_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Foundation", "TABLE", "Read", "AM.PERF.DETAIL.GRP.CONCAT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AM.PERF.DETAIL.GRP.CONCAT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.PERF.DETAIL.GRP.CONCAT", id, record, fileVar, readError});
-		return record;
+		return readAmTable("AM.PERF.DETAIL.GRP.CONCAT", recordId, readError);
 	}
 
 	/**
@@ -241,11 +237,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar GetParam(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Foundation", "METHOD", "GetParam", "AM.GET.PARAM");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Foundation.GetParam", "AM.GET.PARAM"}).invoke(new Object[]{arg1});
-		return Routines.call(session, "AM.GET.PARAM", new Object[]{arg1});
+		return callAmRoutine("GetParam", "AM.GET.PARAM", new Object[]{arg1});
 	}
 
 	private jVar _cEcAicDayInd = null;
